When the first lookup finds nothing, resolveValue can hand out different value holders for the same SessionInfo, and cachedValue keeps only the last one stored. Callers, including ones on different threads, should get the holder already stored, so that they all work with the same one.

resolveValue asks ReflectionHelper.getFadeAnimator for a value and, when that is null, builds a holder straight away and writes it to cachedValue. Nothing between the null check and the write looks at cachedValue, and nothing stops two threads from being there together. The store therefore behaves as "last one wins" where its name promises one shared value. getFadeAnimator probably looks at cachedValue itself, which would hide the problem on one thread, but that still has to be checked, and it would not close the gap between the check and the write in any case.

Take two threads, A and B, that both get null from the lookup. Today A builds H1 and stores it, B builds H2 and stores it over H1, and A goes on with a holder that cachedValue no longer refers to. With the new code B waits, finds H1 and returns it, so both have H1. Now take a single thread where cachedValue holds H1 but the lookup still answers null: today a second holder H2 is built and replaces H1, while afterwards H1 comes back and nothing is built.

I keep the lookup first and outside the lock, so any value it finds is returned exactly as now and that path never waits. Only the fallback synchronizes, and it reads cachedValue again inside the lock before building. Reading the field without a lock would cure the single-thread case but leave the race. Making the whole method synchronized would also work, but it would put the common path behind the lock for no gain. I lock on the instance because the value belongs to it and no further field is needed; the cost is that outside code holding the same monitor can delay a first build.

If building throws, the lock is released and cachedValue stays empty, so the next call tries again, as it does today. The build now runs while the monitor is held, so I should check that createValue and getCurveHolder do not wait on another thread that needs this session. The two comments that describe the fallback as always building have to change too. A test should start several threads on a fresh session, assert that they all receive the same instance and that cachedValue is that instance, and then repeat the call with a stored holder and a lookup that yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds details derived from a RequestBuilder: a source, a label, a wrapped caller holder, an
  * extra holder and a parent reference, all fixed in the constructor, plus a cachedValue filled
- * later. resolveValue returns a value found through ReflectionHelper, or else builds one from
- * MediaViewHelper and stores it in cachedValue. toString assembles a description ending in a brace
+ * later. resolveValue returns a value found through ReflectionHelper, or else the one in
+ * cachedValue, which it first builds from MediaViewHelper when none is stored yet. toString
+ * assembles a description ending in a brace
  * from decoded text pieces and values from OwnerDescriber and StringDecryptor. Three decode
  * helpers forward to different XOR decoders and return null when their guard fails, and
  * emptyShorts supplies their data argument.
@@ -140,14 +141,20 @@
     }
 
     /**
-     * Asks ReflectionHelper for a value first, and only when that returns null builds one and
-     * caches it; the method itself never reads cachedValue.
+     * Asks ReflectionHelper for a value first, and only when that returns null falls back to
+     * cachedValue. The fallback checks and fills cachedValue under the instance lock, so
+     * concurrent callers share one holder instead of replacing each other's.
      */
     public ValueHolder resolveValue() {
         ValueHolder result = ReflectionHelper.getFadeAnimator(this);
         if (result == null) {
-            result = BufferFiller.createValue(MediaViewHelper.getCurveHolder(this));
-            this.cachedValue = result;
+            synchronized (this) {
+                result = this.cachedValue;
+                if (result == null) {
+                    result = BufferFiller.createValue(MediaViewHelper.getCurveHolder(this));
+                    this.cachedValue = result;
+                }
+            }
         }
         return result;
     }
